The converter tests repeat the same conversion boilerplate in several places. Accepted bodies are converted by naming `BaseResult.class` again and again. One rejection check, the err_msg case, carries its own try/fail/catch block because the shared helper only hands back the exception's message. That inline block also fails with a bare `fail()` that does not show which body was accepted.

Every rejection should be checked the same way, with the offending body in the failure text, whichever exception field the test reads. Accepted bodies should read just as briefly. All existing checks must stay.

The test class has one helper, `failure`. It converts a body to `BaseResult` and returns `e.getMessage()` from the `ResultException` it expects. If conversion succeeds, it calls `fail("accepted " + json)`. That covers every rejection whose message is the thing under test. The err_msg case needs `getErr_msg()`, which the helper cannot reach. So that test writes its own try block, its own bare `fail()` and its own catch. That is the one place where the rejection pattern is duplicated. It is also the one place where a wrongly accepted body gives a failure with no text. For `{"err_msg":"e","error_info":"i","message":"m"}`, a converter that let the body through would make the test fail today with no hint of which input caused it.

The cause is that the helper returns too little. It throws away the exception and keeps only one of its fields. I want a helper that returns the `ResultException` itself, so callers can read whatever part of it they check. I'll call it `rejection`. It keeps exactly the body of today's `failure`: convert, catch, `fail("accepted " + json)`, then `return null` for the compiler. The comment about fail stays with it, because it still describes those lines. `failure` then shrinks to `rejection(json).getMessage()`. Its name and result stay, so the two `failure` calls in the last test read as before. The header comment's description of `failure` also stays true.

I considered simply adding a second helper that returns `getErr_msg()`. But that copies the try/catch a second time instead of removing it. Changing `failure` to return the exception would make every message check longer. One exception-returning helper with a thin message wrapper is the smallest shape that leaves a single copy of the pattern.

The accepted side has a lighter repetition. `convert(BaseResult.class, ...)` appears in the code-200 check, the code-10 test and all three no-code acceptance checks. A small `accepted(String json)` helper that returns `convert(BaseResult.class, json)` makes those lines say what they assert: this body is accepted and yields this result. The `UserInfo` conversion stays on `convert`. Its point, per its comment, is that the converter maps into whatever class is asked for, so hiding the class there would lose the intent. `convert` itself is untouched.

The err_msg check becomes `assertEquals("e", rejection(...).getErr_msg())` with the same JSON. Its comment about err_msg winning stays. Nothing is loosened. The old code failed on acceptance and asserted the err_msg field. The new code does both, and an acceptance now fails with "accepted" followed by the body. The other assertions keep their values and order: "ok" for code 200, "expired" for code 10, `assertNotNull` for login_flag, "r" and "a" for res and appId, and "i" and "m" for the two message cases.

Take `{"code":3,"msg":"denied"}`. Today `failure` catches the `ResultException` and returns "denied". After the change, `rejection` returns that same exception and `failure` reads its message, so the result is again "denied". For the err_msg body, the converter throws as before. `rejection` returns the exception, and `getErr_msg()` gives "e", which matches the old inline assertion.

A few edge cases. `rejection` returns null only on a path where `fail` has already thrown, so the chained `.getMessage()` and `.getErr_msg()` calls never see null. Exceptions other than `ResultException` still propagate out of the helpers, as they do from `convert` today, and a test would error rather than pass. The code-10 test still assigns to a `BaseResult` local, and `accepted` returns that type directly. The unchecked cast inside `convert` behaves as before.

Everything stays inside this test class, with no new imports. `ResultException` lives in the same package and `BaseResult` is already imported. No other code depends on these private helpers. The changes touch the helper block, the code-200 line, the code-10 conversion, and the last two tests, which sit next to each other.

@@ -49,16 +49,24 @@
         return (T) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
-    private static String failure(String json) throws Exception {
+    private static BaseResult accepted(String json) throws Exception {
+        return convert(BaseResult.class, json);
+    }
+
+    private static ResultException rejection(String json) throws Exception {
         try {
             convert(BaseResult.class, json);
         } catch (ResultException e) {
-            return e.getMessage();
+            return e;
         }
         // This line runs only when convert returned normally. The return after fail only satisfies
         // the compiler, because fail throws.
         fail("accepted " + json);
         return null;
+    }
+
+    private static String failure(String json) throws Exception {
+        return rejection(json).getMessage();
     }
 
     @Test
@@ -67,7 +75,7 @@
         // object, not only BaseResult.
         UserInfo info = convert(UserInfo.class, "{\"code\":0,\"data\":{\"token\":\"t1\"}}");
         assertEquals("t1", info.getData().getToken());
-        assertEquals("ok", convert(BaseResult.class, "{\"code\":200,\"msg\":\"ok\"}").getMsg());
+        assertEquals("ok", accepted("{\"code\":200,\"msg\":\"ok\"}").getMsg());
     }
 
     @Test
@@ -79,7 +87,7 @@
         // caught. It is disposed at the end so it cannot collect events from later tests.
         Disposable d = RxBus.getInstance().toObservable(null, RxCommonEvent.class).subscribe(events::add);
 
-        BaseResult result = convert(BaseResult.class, "{\"code\":10,\"msg\":\"expired\"}");
+        BaseResult result = accepted("{\"code\":10,\"msg\":\"expired\"}");
         // Draining the main looper runs anything the sign-out posted before the checks read state.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -98,20 +106,16 @@
     @Test
     public void envelopeWithoutCodePassesOnLoginFlagResOrAppId() throws Exception {
         // login_flag alone is enough for the body to be accepted.
-        assertNotNull(convert(BaseResult.class, "{\"login_flag\":true}"));
-        assertEquals("r", convert(BaseResult.class, "{\"res\":\"r\"}").getRes());
-        assertEquals("a", convert(BaseResult.class, "{\"appId\":\"a\"}").getAppId());
+        assertNotNull(accepted("{\"login_flag\":true}"));
+        assertEquals("r", accepted("{\"res\":\"r\"}").getRes());
+        assertEquals("a", accepted("{\"appId\":\"a\"}").getAppId());
     }
 
     @Test
     public void envelopeWithoutCodeFailsWithErrMsgThenErrorInfoThenMessage() throws Exception {
         // err_msg wins; the exception's message is then the res text
-        try {
-            convert(BaseResult.class, "{\"err_msg\":\"e\",\"error_info\":\"i\",\"message\":\"m\"}");
-            fail();
-        } catch (ResultException e) {
-            assertEquals("e", e.getErr_msg());
-        }
+        assertEquals("e",
+                rejection("{\"err_msg\":\"e\",\"error_info\":\"i\",\"message\":\"m\"}").getErr_msg());
         // Without err_msg, error_info becomes the message; with only message left, that text is
         // used.
         assertEquals("i", failure("{\"error_info\":\"i\",\"message\":\"m\"}"));
